Anything the order overlay is told before its view is attached is lost. An auto-accepted order starts its looping sound but its card never appears, and ratings, accept percentages, changed orders, challenge messages and the selected order vanish too.

These should appear, in arrival order, once a view is attached. For the selection, rating and percentage only the newest matters. Accepted orders, changed orders and challenge messages should be kept up to a small limit, with one entry per order. A selection that has been cleared, or was made before going to the background, must not appear. An already attached view should behave as it does now.

The presenter registers with the broadcast when it is constructed, but it gets its view later through `setView`. In between, `view` is null and every call goes through `view?.`, so an event is handled, changes some state and draws nothing. `setView` only stores the reference, so nothing that was missed is shown afterwards.

The `AutoAcceptEvent` handler shows the problem best. If `canDrawOverlays()` is true, it calls `soundService.setLoopStart` with the order id, and then calls `view?.showAutoAcceptedOrder`. Without a view the driver hears the loop and has no card that explains it. `AutoAcceptDispatcherEvent` has the same shape. The rating, accept percent, challenge and changed-order handlers lose their content silently, and so does the selection made in `selectOrder`.

Take order 42, auto-accepted while no view is attached. Today the sound starts for 42, the safe call is skipped, and a later `setView` shows nothing. With the new behaviour the sound starts at the same moment, the update is kept, and `setView` calls `showAutoAcceptedOrder` with order 42.

One option is to have `setView` call `refreshOrders` and rebuild the screen from the services. That covers only the selection, because ratings, percentages and challenge messages exist only in their events. It would also call `owner.refresh()` during attachment, when the owner may not be ready for it. Sticky events would need changes wherever the events are posted, and would keep only the last event of each class. Holding the updates inside the presenter keeps the fix where the loss happens.

So I route these calls through one private function, `deliver`. With a view attached it calls the view immediately, just as the safe call does now. Without one it stores a `PendingUpdate` that holds the call to make. `setView` then runs the stored calls in arrival order, which is the sequence an attached view would have received, minus the outdated entries.

Not every update should be stored the same way. The selection, the rating and the accept percentage describe a current state, so an older value is useless once a newer one exists. If ratings 4.8 and then 4.9 arrive before attachment, the view should get a single `showRating` with 4.9. Accepted orders, changed orders and challenge messages are separate facts, and keeping only the last would lose information again. `UpdateKind` therefore carries a limit: 1 for the state kinds and 5 for the others.

The limit of 5 also bounds memory if no view is ever attached, for example because the overlay permission is never granted. When a kind is full, its oldest entry makes room. Seven challenge messages before attachment leave messages three to seven, in that order. The limit applies per kind, so a run of challenge messages cannot push out an auto-accepted order.

Updates about an order also pass its id. If the client changes order 42 twice before a view exists, the second version replaces the first, and the driver does not see an outdated version. The id is compared together with the kind, so an auto-accept and a later change of order 42 are both kept, since they reach different methods of the view.

The selection needs more care, because it can become wrong while it waits. `refreshOrders` ends in `clearErrors` when the list is empty or the overlay should not be drawn, `dropOrder` does so when no orders remain, and `setInBackground` does so when entering the background. If order 17 is selected and the list then becomes empty, replaying 17 on attachment would show an order that no longer exists. All three places therefore go through one helper that forgets the held selection and then calls `view?.clearErrors()`. The remembered `currentOrder` is not touched, so the next refresh can still keep the same order selected.

Going to the background does not discard accepted orders or messages. Their handlers do not check `inBackground` today, so an attached view would have received them in that state as well. Only the selection depends on being in the foreground.

A held selection reads `isAcceptEnabled` when it is shown, not when it is stored, because the stored call evaluates the property at that point. A setting changed in the meantime is therefore respected. In `selectOrder` I also replace the mutable `current` with a read-only `selected` before it is captured, so the stored call cannot depend on a variable that changes. The choice is the same: the order with the remembered id if it is still listed, otherwise the first one.

`setView` copies the list and clears it before replaying. If a view reacts by calling back into the presenter, the loop is not disturbed, and a second `setView` does not repeat old updates. The held updates need no locking as far as the subscribers go, since they run in `ThreadMode.MAIN`. `DriverPresenter` creates this presenter and passes on background changes. It probably does that on the main thread, and attaches the view there too, but that still has to be checked.

The highlight, arriving and connection calls stay as they are. They pass an order id and the background state for something happening at that moment, so replaying them later would probably point at the wrong card or at none. The comments at the top of the class and on `view` say that everything is skipped before `setView`, so they have to change, along with those on the selection-clearing paths and `isAcceptEnabled`.

Tests should use a recording view. They should pin that updates sent before attachment arrive once and in order, that only the newest rating, percentage and selection survive, that a sixth challenge message drops the first, and that two changes of one order give one call. They should also cover a selection followed by an empty list, and one followed by `setInBackground(true)`, where `showSelectedOrder` must not be called on attachment. Finally, with a view already attached, each event should produce its call immediately, and a replacement view should receive nothing old.

@@ -4,8 +4,10 @@
  * attached view. Data updates flow through refreshOrders, which keeps a selected order and asks
  * the owner to refresh, and through onOrdersUpdated, which turns new and deleted orders into sound
  * cues keyed by sector and order id. bindOrderCard maps one Order onto a card, hiding parts by
- * flags and settings. Until setView is called every view call is skipped, and the background state
- * from setInBackground gates refreshes and sounds.
+ * flags and settings. Until setView is called, the selected order, accepted and changed orders,
+ * ratings, accept percentages and challenge messages are held back and then shown on attaching;
+ * every other view call is skipped. The background state from setInBackground gates refreshes and
+ * sounds.
  */
 package app.overlay
 
@@ -150,10 +152,41 @@
     }
 
     /**
-     * Null until setView, and every use is a safe call, so events arriving earlier change
-     * presenter state but draw nothing.
+     * Null until setView. Updates passed to deliver before that wait in pendingUpdates; all other
+     * uses are safe calls, which draw nothing while there is no view.
      */
     private var view: OrderListView? = null
+
+    /**
+     * Kinds of update that are worth showing after the fact. The limit is how many updates of one
+     * kind are held back while there is no view: kinds that describe a current state keep only the
+     * newest, kinds that report separate facts keep the last few.
+     */
+    private enum class UpdateKind(val limit: Int) {
+        SELECTED_ORDER(1),
+        ACCEPT_PERCENT(1),
+        RATING(1),
+        AUTO_ACCEPTED_ORDER(5),
+        ACCEPTED_ORDER(5),
+        CHANGED_ORDER(5),
+        CHALLENGE_MESSAGE(5),
+    }
+
+    /**
+     * One held-back view call. orderId is set only for updates that a newer one about the same
+     * order replaces.
+     */
+    private class PendingUpdate(
+        val kind: UpdateKind,
+        val orderId: Long?,
+        val show: (OrderListView) -> Unit,
+    )
+
+    /**
+     * Held-back updates in arrival order; always empty once a view is attached.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
     /**
      * Remembered selection; selectOrder keeps it across refreshes as long as an order with the
      * same id is still listed.
@@ -270,17 +303,15 @@
             }
         }
 
-        if (current == null) {
-            current = list[0]
-        }
-
-        currentOrder = current
-        view?.showSelectedOrder(current, isAcceptEnabled)
+        val selected = current ?: list[0]
+
+        currentOrder = selected
+        deliver(UpdateKind.SELECTED_ORDER) { it.showSelectedOrder(selected, isAcceptEnabled) }
     }
 
     /**
      * Works only in the foreground, with an active, unpaused driver status and the overlay setting
-     * on; any other case, or an empty list, falls through to clearErrors.
+     * on; any other case, or an empty list, clears errors and forgets a held-back selection.
      */
     private fun refreshOrders(showNotification: Boolean, args: DataUpdateEvent?) {
         if (!inBackground && ordersSvc.driverStatus.hasActiveStatus() && settingsSvc.isOverlayOrdersShown && !ordersSvc.driverStatus.isPaused) {
@@ -299,15 +330,59 @@
             }
         }
 
+        clearErrorsAndPendingSelection()
+    }
+
+    /**
+     * Shows an update at once when a view is attached, otherwise holds it back for setView within
+     * the limit of its kind.
+     */
+    private fun deliver(kind: UpdateKind, orderId: Long? = null, show: (OrderListView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+            return
+        }
+
+        // A newer update of the same kind makes the older one about that order outdated.
+        if (orderId != null) {
+            pendingUpdates.removeAll { it.kind == kind && it.orderId == orderId }
+        }
+
+        // A full kind gives up its oldest update, so other kinds are never pushed out.
+        val sameKind = pendingUpdates.filter { it.kind == kind }
+        if (sameKind.size >= kind.limit) pendingUpdates.remove(sameKind.first())
+
+        pendingUpdates.add(PendingUpdate(kind, orderId, show))
+    }
+
+    /**
+     * Used where the selected order should no longer be drawn: a selection still waiting for a
+     * view must not appear later. The remembered currentOrder stays.
+     */
+    private fun clearErrorsAndPendingSelection() {
+        pendingUpdates.removeAll { it.kind == UpdateKind.SELECTED_ORDER }
         view?.clearErrors()
     }
 
+    /**
+     * Attaches the view and shows it the held-back updates in arrival order, each of them once.
+     */
     fun setView(view: OrderListView) {
         this.view = view
-    }
-
-    /**
-     * Read on every selection, so a settings change takes effect on the next refresh.
+
+        // Copied and cleared first, so a view that calls back into the presenter cannot disturb
+        // the loop.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            update.show(view)
+        }
+    }
+
+    /**
+     * Read whenever a selection is shown, so a settings change takes effect on the next refresh,
+     * or on attaching a view if the selection was held back.
      */
     val isAcceptEnabled: Boolean get() = settingsSvc.isOverlayOrdersPosition
 
@@ -475,13 +550,13 @@
 
     /**
      * After clearing the order's state, a non-empty list is refreshed without sound; an empty one
-     * only clears errors.
+     * only clears errors and forgets a held-back selection.
      */
     fun dropOrder(orderId: Long) {
         ordersSvc.resetOrder(orderId)
 
         if (ordersSvc.orders.size == 0) {
-            view?.clearErrors()
+            clearErrorsAndPendingSelection()
 
         } else {
             refreshOrders(false, DataUpdateEvent.EMPTY)
@@ -509,11 +584,12 @@
     }
 
     /**
-     * Entering the background clears errors; progress is hidden in both directions.
+     * Entering the background clears errors and forgets a held-back selection; progress is hidden
+     * in both directions.
      */
     fun setInBackground(isEnabled: Boolean) {
         inBackground = isEnabled
-        if (isEnabled) view?.clearErrors()
+        if (isEnabled) clearErrorsAndPendingSelection()
 
         view?.hideProgress()
     }
@@ -566,37 +642,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AcceptPercentEvent) {
-        view?.showAcceptPercent(event.enabled, event.percent)
+        deliver(UpdateKind.ACCEPT_PERCENT) { it.showAcceptPercent(event.enabled, event.percent) }
         AppLogger.log("ACCEPT PERCENT: percent: " + event.percent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RatingEvent) {
-        view?.showRating(event.rating, event.protectionLevel, event.isEditable, event.isAnonymous, event.isFinal)
+        deliver(UpdateKind.RATING) {
+            it.showRating(event.rating, event.protectionLevel, event.isEditable, event.isAnonymous, event.isFinal)
+        }
         AppLogger.log("RATING: rating: " + event.rating + ", protectionLevel: " + event.protectionLevel)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChallengeOrderCompletedEvent) {
-        view?.showTitledMessage(event.title, event.titleRes, event.messageRes)
+        deliver(UpdateKind.CHALLENGE_MESSAGE) {
+            it.showTitledMessage(event.title, event.titleRes, event.messageRes)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChallengeCompletedEvent) {
-        view?.showAlert(event.code, event.message, event.level, event.tag)
+        deliver(UpdateKind.CHALLENGE_MESSAGE) {
+            it.showAlert(event.code, event.message, event.level, event.tag)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AutoAcceptEvent) {
         // The loop sound starts only when the app may draw overlays; the auto-accepted order is
-        // shown either way.
+        // shown either way, if need be once a view is attached.
         if (DriverApplication.getInstance().canDrawOverlays()) soundService.setLoopStart(event.autoAcceptedOrder.id)
-        view?.showAutoAcceptedOrder(event.autoAcceptedOrder)
+        deliver(UpdateKind.AUTO_ACCEPTED_ORDER, event.autoAcceptedOrder.id) {
+            it.showAutoAcceptedOrder(event.autoAcceptedOrder)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ClientChangedEvent) {
-        view?.showChangedOrder(event.changedOrder)
+        deliver(UpdateKind.CHANGED_ORDER, event.changedOrder.id) {
+            it.showChangedOrder(event.changedOrder)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -604,6 +690,8 @@
         // Same overlay check as for AutoAcceptEvent, but the order is shown through the
         // accepted-order path.
         if (DriverApplication.getInstance().canDrawOverlays()) soundService.setLoopStart(event.autoAcceptedOrder.id)
-        view?.showAcceptedOrder(event.autoAcceptedOrder)
+        deliver(UpdateKind.ACCEPTED_ORDER, event.autoAcceptedOrder.id) {
+            it.showAcceptedOrder(event.autoAcceptedOrder)
+        }
     }
 }
